Price and subsidy amount on a subsidy product are available only as text, so any screen that wants the amount left to pay has to parse both and subtract for itself, and the response offers no way to order products by that amount. Provide exact numeric readings of both amounts, the price after subsidy (never below zero), and the products ordered by it, cheapest first. Missing, malformed or negative amounts must count as unknown, not as zero, and go last; ties keep their received order. Existing text values and the received list must stay unchanged.

The product entry holds `price` and `subsidy_amount` as strings, and its own comment says what follows from that: any arithmetic needs a parse by the caller first, with "12.50" having to become a number before a subtraction. The header says the same more broadly, since the classes only store and return values. So the one sum that gives a subsidy its meaning, price less subsidy, has no home here, and every screen that wants it must write it again.

That matters because the sum is easy to get slightly wrong in different ways. One caller parses to a double and shows a stray fraction, another treats an empty subsidy as zero, a third lets the result go negative. None of these is a bug in the present lines, but the present lines push the decision outwards. I want the decision made once, beside the two strings it depends on.

The first question is whether to change the type of the two fields. I leave them as strings. The underscore names suggest that a JSON mapper fills these fields directly, so a new type would probably change what parses and what fails. `getPrice` and `getSubsidy_amount` also return exactly what was set, and a screen may show that text as it stands. Numeric readings alongside the text give callers something new without taking anything away.

For the number type I pick `BigDecimal`. With double, "0.30" less "0.10" comes out as 0.19999999999999998, which is no use for money. `BigDecimal` built from the string gives 0.20 and keeps the two decimal places the text had. It is in the standard library, so the cost is an import.

I name the new methods `priceAsDecimal`, `subsidyAmountAsDecimal` and `priceAfterSubsidy`, without the get prefix used by the plain accessors. The accessors here return stored values, and these do not. It also means that a mapper working from getters would not mistake a worked-out figure for one more property. Nothing is stored: each call reads the current text, so a later `setPrice` can never leave an old figure behind.

Next is text that is not an amount. A private helper, `readAmount`, returns null for null, for blank text, for anything `BigDecimal` rejects, and for a negative number. "1,200.00" and an amount with a currency sign are rejected rather than repaired, because stripping characters means guessing a locale: a comma is a grouping mark in one place and a decimal mark in another. Surrounding spaces are trimmed, since they carry no such doubt.

I return null instead of zero because the two say different things. A subsidy of "0.00" is a statement that there is no reduction, and the price after it is the full price. An empty subsidy is a missing fact, and presenting the full price as the final one would hide that. Throwing is the other choice, but one badly filled product should not break a whole screen, so null it is, and the comments on the methods say so.

When the subsidy is larger than the price, the result stops at zero. A product at "10.00" with a subsidy of "12.50" gives -2.50 by plain subtraction, and nobody pays a negative amount. I keep the scale of the difference, so the answer is 0.00 and not a bare 0, which matters if a caller prints it next to other amounts. A negative subsidy is a different case: it would raise the price, and `readAmount` already treats it as unknown.

Take a product with price "99.90" and subsidy "20.00". Under the present lines a caller gets those two strings and nothing more; joining or comparing them says nothing about what is owed. Under the new lines `priceAfterSubsidy` gives 79.90, while `getPrice` still gives "99.90". If the subsidy is "" instead, `priceAfterSubsidy` gives null and `getSubsidy_amount` still gives "".

The response level needs the matching operation, because comparing products is where text does the most harm: as strings, "9.50" sorts after "80.00". `sortedByPriceAfterSubsidy` orders by the numeric result. With A at "100.00" less "20.00", B at "12.50" less "3.00" and C at "59.00" with an empty subsidy, the amounts are 80.00, 9.50 and unknown. `getData` gives A, B, C as received, and the new method gives B, A, C.

It has to work on a copy. `getData` hands out the same list object that was set, and the view model reads it from there, so sorting in place would reorder a list that others already hold, and would fail outright on an unmodifiable one. The received order may also be deliberate, given that each product carries a `sort` value of its own. A fresh `ArrayList` on each call leaves all of that alone, and a null `data` yields an empty list.

For the comparison, two unknown amounts are equal and an unknown one comes after any known one, which keeps the ordering consistent for the sort. `Collections.sort` is stable, so equal amounts stay in received order. I use `compareTo` and not `equals` on the decimals, because 9.5 and 9.50 are the same money though `equals` tells them apart. A null entry in the list counts as unknown too. I write an anonymous `Comparator` with `Collections.sort`, which avoids `List.sort`, a method that older Android versions lack.

Two comments stop being right. The header's claim that the classes only store and return values has to make room for the worked-out figures, while its point that no field is computed from another still holds. The comment above `price` tells callers to parse for themselves, and it should now point to the numeric readings. One assumption still has to be checked with whoever owns the endpoint: that `price` is the amount before the subsidy. The old comment's talk of a subtraction suggests it is, but if the server already takes the subsidy off, this result would take it off twice.

Tests should pin the values above: 79.90 for the plain case, 0.00 for the oversized subsidy, and null for null, blank, "1,200.00" and "-5.00" in either amount. On the list they should check the B, A, C order, that two products with equal amounts keep their places, that `getData` afterwards still returns the same object in the same order, and that a null `data` gives an empty result. A last check that changing the price through `setPrice` changes the next answer guards the decision to store nothing.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of subsidy products together with an error code and message. SubsidyProduct keeps
  * price and subsidy_amount as text, while claim_id, claim_status and remaining_days are ints, so
- * those three read 0 until set. The classes only store and return values; no field is computed
- * from another.
+ * those three read 0 until set. Stored values are returned as given and no field is computed from
+ * another. The amounts can also be read as decimals and compared after subsidy; those figures are
+ * worked out from the text on every call and never stored.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubsidyListResponse {
@@ -42,6 +47,43 @@
 
     public final void setData(List<SubsidyProduct> data) {
         this.data = data;
+    }
+
+    /**
+     * The products ordered by what is left to pay after the subsidy, lowest first. Equal amounts
+     * keep their order from data, and products whose amount is unknown come last. Each call
+     * returns a new list, empty when data is null; data itself is not reordered.
+     */
+    public final List<SubsidyProduct> sortedByPriceAfterSubsidy() {
+        List<SubsidyProduct> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SubsidyProduct>() {
+            @Override
+            public int compare(SubsidyProduct first, SubsidyProduct second) {
+                return compareAmounts(amountLeft(first), amountLeft(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal amountLeft(SubsidyProduct product) {
+        return product == null ? null : product.priceAfterSubsidy();
+    }
+
+    /**
+     * Orders by value, so 9.5 and 9.50 are equal; null stands for unknown and goes last.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -59,8 +101,9 @@
         private String image;
         private String color;
         /**
-         * price and subsidy_amount are strings, so any arithmetic needs a parse by the caller
-         * first; for example, "12.50" must become a number before a subtraction.
+         * price and subsidy_amount are strings, kept exactly as set. For arithmetic, use
+         * priceAsDecimal, subsidyAmountAsDecimal or priceAfterSubsidy, which read the text as
+         * numbers; for example, "12.50" reads as 12.50.
          */
         private String price;
         private String subsidy_amount;
@@ -119,12 +162,56 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is not a usable amount.
+         */
+        public final BigDecimal priceAsDecimal() {
+            return readAmount(price);
+        }
+
         public final String getSubsidy_amount() {
             return subsidy_amount;
         }
 
         public final void setSubsidy_amount(String subsidy_amount) {
             this.subsidy_amount = subsidy_amount;
+        }
+
+        /**
+         * The subsidy as a number, or null when the text is not a usable amount.
+         */
+        public final BigDecimal subsidyAmountAsDecimal() {
+            return readAmount(subsidy_amount);
+        }
+
+        /**
+         * The price less the subsidy, never below zero. Null when either amount is unknown, so a
+         * missing subsidy is not mistaken for a subsidy of 0.
+         */
+        public final BigDecimal priceAfterSubsidy() {
+            BigDecimal fullPrice = priceAsDecimal();
+            BigDecimal subsidy = subsidyAmountAsDecimal();
+            if (fullPrice == null || subsidy == null) {
+                return null;
+            }
+            BigDecimal left = fullPrice.subtract(subsidy);
+            return left.signum() < 0 ? BigDecimal.ZERO.setScale(left.scale()) : left;
+        }
+
+        /**
+         * Null for text that is not an amount: null, blank, below zero, or anything BigDecimal
+         * rejects, such as a currency sign or a grouping comma.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getStatus() {
